The ten-argument constructor of the estimate class takes its values in a different order from the fields, `toString` and the parcel: location description sits third, between RF quantity and thickness, and location name comes last. Every argument is a `String`, so a caller who follows the field list gets no compile error. The values land in the wrong fields: a date becomes a total price and a place name ends up where a number is expected. The constructor should take its arguments in the same order the class uses everywhere else, and its documentation should say so.

The class carries one estimate as ten `String` fields. Their declared order is RF name, RF quantity, thickness, UC quantity, PF description, Gutt quantity, estimated date, total price, location name and location description. `writeToParcel` writes in that order, the `Parcel` constructor reads in that order, and `toString` prints in that order. The one exception is the ten-argument constructor. Its parameters run `RFName`, `RFQuantity`, `LocDesc`, `thickDesc`, `uCQuanti`, `pFDesc`, `guttQuanti`, `EstimatedDate`, `TotPrice`, `LocName`. Its body assigns each parameter to the field of the same name, so the constructor does what its signature says. The signature itself is the trap.

The javadoc above that constructor already names the hazard: a caller following the field list would swap values. The comment in `toString` says the same thing from the other side, noting that the print order is not the constructor's argument order. The hazard is documented but still there. Because every parameter is a `String`, the compiler gives no help, so a misordered call compiles and runs without complaint.

Take a call that follows the field order: `new LatestEstimatorClass("Corrugated", "12", "0.5mm", "4", "Matt", "6", "2014-03-01", "1500", "North", "Main yard")`. Under the present signature the third argument goes to `LocDesc`, so the location description becomes "0.5mm". `ThickDesc` gets "4", `UCQuanti` gets "Matt", `PFDesc` gets "6", `GuttQuanti` gets "2014-03-01", `EstimatedDate` gets "1500", `TotPrice` gets "North" and `LocName` gets "Main yard". The notification adapter runs `Double.parseDouble` on `getTotPrice()`, so an object built this way would throw when it is shown. The list header would also show "1500" as the date.

With the reordered signature, the same call sets `ThickDesc` to "0.5mm", `UCQuanti` to "4", `PFDesc` to "Matt", `GuttQuanti` to "6", `EstimatedDate` to "2014-03-01`", `TotPrice` to "1500", `LocName` to "North" and `LocDesc` to "Main yard". Each value lands where its position in the field list says it should. The parse of "1500" succeeds.

The fix is to give the ten-argument constructor the declaration order. I keep the parameter names as they are, including the mixed capitalisation of `thickDesc`, `uCQuanti`, `pFDesc` and `guttQuanti` next to `RFName`, `EstimatedDate`, `TotPrice`, `LocName` and `LocDesc`. The assignments already use `this.` or a bare field name to match, so the body needs no reordering to follow the new signature. I also fix the stray unindented `this.LocDesc = LocDesc;` line while I am in that body.

One alternative is to leave the constructor alone and lean on its javadoc. That is what the code does today, and it has not removed the risk. A second alternative is a static factory with the right order next to the old constructor. That would leave two ways to build the object, one of which is still a trap, and the original would stay the obvious one to reach for. A third alternative is to make the body reorder values internally while keeping the odd signature. That fixes nothing, because the caller sees only the signature. Reordering the one signature is the fix that removes the hazard.

The cost is that any existing caller of the ten-argument constructor that was written against the odd order now gets swapped values, and the compiler still won't flag it. This is the difference the task asks for, but it has to be checked. The code I know of that builds these objects uses the no-argument constructor and the setters: `LoginActivity` for locations, and the JSON readers in `LatestEstimate` and `NotificationView`. Those paths are untouched. Any remaining use of the ten-argument form probably has to be found and reordered along with this change.

The other constructors and `writeToParcel` stay as they are. The no-argument constructor still leaves every field null. The write order in `writeToParcel` is unchanged, so the parcel format that components exchange, and that may sit in a saved state bundle, is identical before and after. The `Parcel` constructor still reads the ten strings in the same sequence into the same fields.

Two comments become false and need mending. The `toString` comment claims the print order is not the constructor's argument order; after the change it is, so I reword it to say the declaration order is also the constructor order and the parcel order. The constructor's javadoc describes the old misordering; I replace it with a statement of the actual order, spelled out field by field.

The `Parcel` constructor's javadoc says a new field must be added at the same spot in `writeToParcel` and in itself. With the ten-argument constructor now following the same order, there are three places to keep in step. I extend that sentence to name the ten-argument constructor as well. Otherwise the next added field could easily reintroduce a mismatch there.

I considered making the `Parcel` constructor delegate to the ten-argument one with ten `in.readString()` calls. Java does evaluate the arguments left to right, so it would work. But it would hide which read feeds which field, and the named assignments are easier to check against `writeToParcel`. I leave the `Parcel` constructor's body alone.

Nothing else changes in observable behaviour. No getter, setter, `CREATOR` member or `describeContents` result moves. `toString` output is the same text. The only difference a caller can see is which field receives the third through tenth arguments of the ten-argument constructor.

A test should build an object with the ten-argument constructor using ten distinct values in field order and check each getter. It should then write the object to a `Parcel`, rewind it, and read it back through `CREATOR.createFromParcel`. Every getter should return the same value before and after. That confirms the constructor, `writeToParcel` and the `Parcel` constructor agree on one order. A second case can pass nulls for some arguments, to show that null strings survive the parcel round trip in their positions.

@@ -87,7 +87,8 @@
 	}
 	@Override
 	public String toString() {
-		// Fields print in declaration order, which is not the constructor's argument order.
+		// Fields print in declaration order, which is also the constructor's argument order and
+		// the parcel order.
 		return "LatestEstimatorClass [RFName=" + RFName + ", RFQuantity="
 				+ RFQuantity + ", ThickDesc=" + ThickDesc + ", UCQuanti="
 				+ UCQuanti + ", PFDesc=" + PFDesc + ", GuttQuanti="
@@ -97,14 +98,15 @@
 	}
 	
 	/**
-	 * The argument order differs from the field order: LocDesc comes third, between RFQuantity and
-	 * thickDesc, while LocName is last, so a caller following the field list would swap values.
+	 * Arguments follow the field declaration order, which is also the order writeToParcel writes
+	 * and the Parcel constructor reads: RF name, RF quantity, thickness, UC quantity, PF
+	 * description, Gutt quantity, estimated date, total price, location name and location
+	 * description.
 	 */
 	public LatestEstimatorClass(String RFName, String RFQuantity,
-			String LocDesc, String thickDesc, String uCQuanti,
-			String pFDesc, String guttQuanti, String EstimatedDate,
-			
-			String TotPrice, String LocName) {
+			String thickDesc, String uCQuanti, String pFDesc,
+			String guttQuanti, String EstimatedDate, String TotPrice,
+			String LocName, String LocDesc) {
 		super();
 		this.RFName = RFName;
 		this.RFQuantity = RFQuantity;
@@ -115,7 +117,7 @@
 		this.EstimatedDate = EstimatedDate;
 		this.TotPrice = TotPrice;
 		this.LocName = LocName;
-this.LocDesc = LocDesc;
+		this.LocDesc = LocDesc;
 	}
 	
 	/**
@@ -148,8 +150,8 @@
 	}
 	
 	/**
-	 * Reads run in exactly the order writeToParcel wrote them; a new field must be added at the
-	 * same spot in both.
+	 * Reads run in exactly the order writeToParcel wrote them, which is also the parameter order of
+	 * the ten-argument constructor; a new field must be added at the same spot in all three.
 	 */
 	public LatestEstimatorClass(Parcel in) { 
 		   this.RFName = in.readString();
